When an entry's standard clause has nothing filled in for the configured attribute, the field treats that blank text as a real value. It should count as empty, the same as when no clause is found, and a comparison between those two states should report no change. An entry whose own clause key is missing or blank should likewise give no value straight away. Today the standard is still searched with that key, which could pick up a clause whose key is blank. Text that is not blank must be reported exactly as it is now.

The field reports one attribute of the clause named by tom_standard_clause, and getStandardClauseValue is the single method behind both getValues and the change comparison. Its contract is that null means there is nothing to report. The method honours that for a missing link in the chain, but it ends with a bare return of prop.get(clause). Whatever text the clause holds goes out unchanged, including text with no content.

getValues only tests value == null before it returns emptyValues(). Suppose the configured attribute of a clause is the empty string. The present code returns "" from getStandardClauseValue, the null test is false, and getValues calls createDefaultValueSetForString(""). An attribute of three spaces takes the same path. The result is probably a set holding one blank value, although I still have to check whether that inherited method treats blank text specially. Either way, this class should not depend on it.

Blank attributes are a realistic case here. The clause comes from a parsed standard, and a row in tabular source data can easily leave one column unfilled while the rest of the row is useful. Such a clause is found correctly and has a key, so none of the missing-link checks can catch it. The blank only becomes apparent once the attribute has been read, so the last step of the lookup has to deal with it.

The comparison has the same weakness, because it goes through the same method. Take an original entry that names no clause and a new entry whose clause has a blank attribute. The first side reports nothing and the second side reports "", so the two can be treated as different even though a reader sees no text on either side. With blank text turned into null, both sides are empty and there is nothing to report as changed.

The start of the chain has a related gap. The clause key is loaded inside the call to standard.getClause, with no check on what was loaded. If the property is missing, the key is probably null, and if it was saved empty, the key is "". In both cases the code has already created a clean journal request and resolved the standard entry before it asks for a clause that the entry never named.

That late lookup is also a correctness matter. If a standard contains a row with an empty key, asking for "" could return that row, and the entry would then report text from a clause nobody chose. How getClause treats null or "" probably depends on the structure behind it, which would need checking. Deciding in this method that no key means no clause makes the answer independent of that.

So I read the key right after the type check and stop if it is blank. An entry whose key is "" now returns null before createCleanJournalRequest() is called, where today it goes as far as standard.getClause(""). The type check stays first, so entries of the wrong type are still rejected before their properties are read for this purpose. For an entry with a real key such as "4.2", the key passed to getClause is the same string as before.

I considered widening the test in getValues to cover blank text and leaving getStandardClauseValue alone. That would fix the value set, and the comparison too if it works from the same value sets, but getStandardClauseValue is public and would still return "" for something the field calls empty. Two definitions of "no value" in one class invite the same mistake again. Normalising at the source keeps the null test in getValues correct as written, and only its comment needs to explain the wider meaning.

A caller of getStandardClauseValue can notice the difference: it now gets null where it could get blank text. Null is already a documented outcome for several other cases, so a correct caller has to handle it today. I think the change is safe for that reason, but it belongs in the Javadoc, which I am adding to the method because its set of null results is now longer and part of what callers should rely on.

Trimming is used only to decide whether text is blank. If the attribute is " Access control ", the method returns that string with both spaces, exactly as it does now, and a key with a stray space around real characters is also passed on untouched. Cleaning up such text would alter reported values and clause matching, which is a separate decision. String.trim() does not strip a non-breaking space, so an attribute made only of that character still counts as text. I accept that limit and state the rule in the helper's comment.

One existing comment needs correcting as well. The Javadoc on the comparison says that a change of standard, clause key or clause text always shows up as a difference. That is too strong even now, since two clauses with the same attribute text report the same value. With blank text counted as nothing, there is one more pair of states that compares as equal. The comment should tie a difference to the reported value and mention that pair.

Tests should fix four behaviours. A clause whose attribute is "" or "   " gives null from getStandardClauseValue and an empty set from getValues. A clause whose attribute is " Access control " keeps its spaces. An entry with a missing or blank key gives null even when the standard has a row with a blank key, and it does so without resolving the standard entry. Finally, comparing an entry that names no clause with one whose attribute is blank reports no difference, while going from blank to real text still does.

@@ -2,8 +2,10 @@
  * Single-valued entry field that reports one attribute of the standard clause named by an entry's
  * tom_standard_clause property. Which attribute is reported is fixed at construction from the
  * "clause_property_name" setting. Both getValues and the change comparison go through
- * getStandardClauseValue. That method walks from the entry to its standard entry, then to the
- * parsed standard, then to the clause, and yields null at the first missing link.
+ * getStandardClauseValue. That method reads the clause key from the entry, then walks from the
+ * entry to its standard entry, then to the parsed standard, then to the clause, and yields null at
+ * the first missing link. A blank clause key counts as a missing link, and a blank attribute counts
+ * as no value, so the field never reports a blank string.
  */
 package com.bralatix.audit.token;
 
@@ -57,6 +59,8 @@
    public final
    ValueSet<String> getValues(Entry audit) {
       final String value = getStandardClauseValue(audit);
+      // A blank attribute arrives here as null as well, so it gives an empty value set and not a
+      // set that holds a blank string.
       if (value == null) {
          return emptyValues();
       }
@@ -66,7 +70,9 @@
 
    /**
     * Both sides are recomputed in full, so a change of standard, of clause key or of the clause's
-    * text all show up as a difference.
+    * text shows up as a difference whenever it changes the reported value. An entry that names no
+    * clause and an entry whose clause leaves the attribute blank both report nothing, so going from
+    * one to the other is not a difference.
     */
    @Override
    protected
@@ -78,11 +84,27 @@
    }
 
 
+   /**
+    * Looks up the configured attribute of the clause that the entry names.
+    *
+    * @param audit
+    *    the entry whose tom_standard_clause property names the clause.
+    * @return the attribute exactly as the clause holds it, or null if the entry has the wrong type,
+    *    if it names no clause, if the standard or the clause cannot be found, or if the clause
+    *    leaves the attribute blank. The result is never a blank string.
+    */
    public final
    String getStandardClauseValue(final Entry audit)
    {
       // Entries of the wrong type yield null, which getValues turns into an empty value set.
       if (!matchesRequiredType(audit)) {
+         return null;
+      }
+
+      // An entry that names no clause has nothing to look up. Stopping here also keeps a blank key
+      // from matching a clause whose own key is blank.
+      final String clauseKey = loadClauseKey(audit);
+      if (clauseKey == null) {
          return null;
       }
 
@@ -101,15 +123,40 @@
          return null;
       }
 
-      // The clause key is read from the entry's own properties. If the standard has no clause with
-      // that key, the chain ends in null here.
-      final StandardClause clause =
-         standard.getClause(SimpleProperties.loadString(audit.getProperties(), "tom_standard_clause"));
+      // If the standard has no clause with the entry's key, the chain ends in null here.
+      final StandardClause clause = standard.getClause(clauseKey);
       if (clause == null) {
          return null;
       }
 
-      return prop.get(clause);
+      // The clause can exist and still have nothing filled in for this attribute.
+      return nullIfBlank(prop.get(clause));
+   }
+
+
+   /**
+    * Reads the clause key from the entry's own properties. Yields null if the property is missing
+    * or blank, which both mean that the entry names no clause.
+    */
+   private static
+   String loadClauseKey(final Entry audit)
+   {
+      return nullIfBlank(SimpleProperties.loadString(audit.getProperties(),
+                                                     "tom_standard_clause"));
+   }
+
+
+   /**
+    * Turns text that String.trim() would reduce to nothing into null. Any other text is returned
+    * as it is, including whitespace at either end.
+    */
+   private static
+   String nullIfBlank(final String text)
+   {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
    }
 
 }
